The login form test only tries an address and a password that are both bad, so it would still pass if most of the form rules stopped being checked. Cover a bad address alone and each password rule alone, so that losing any single rule is caught before anything is posted.

invalidFormIsNotPosted submits one pair, "not-an-email" with "short", and expects the rules message and no Authenticate request. That pair breaks several rules at once: the address is malformed, and the password is only five characters long with no digit and no upper-case letter. Any one of those checks is enough to raise the dialog, so the test says little about the others. The message itself promises an address plus 8 to 20 characters with a digit, a lower- and an upper-case letter.

I keep the existing pair and add pairs that each break exactly one rule. "not-an-email" with "Valid1234" isolates the address. With a good address, "Short12" has 7 characters, "NoDigitsHere" lacks a digit, "nouppercase1" and "NOLOWERCASE1" each lack one case, and "TwentyOneCharacters21" has 21 characters. If the address check vanished, today's pair would still be rejected because of "short" and the test would stay green; with "Valid1234" the form would be posted and the expected message would probably never appear. Likewise, a lost upper limit goes unnoticed today, while the 21-character password exposes it.

Separate test methods would each start a server and an activity for one more string, so I prefer to reuse one login screen. The catch is the wait: it accepts any latest dialog that is showing, so a second attempt would be satisfied at once by the first dialog. A small helper therefore signs in, waits, reads the message, dismisses the dialog and resets ShadowDialog, so every attempt has to raise its own. Passing the password as the assertion message tells which case failed.

The request log check stays last, so it covers all seven attempts instead of one. The rules text stays in this test as a local and is still compared in full. I assume the login activity enforces everything its message states; if one of the new cases fails, that rule has to be checked there, not relaxed here.

@@ -86,11 +86,13 @@
 	{
 		FeedServer server = TestSupport.startServer();
 		YCLoginActivity login = start();
-		// Both values break the form rules, so the dialog is raised before any request is made.
-		signIn(login, "not-an-email", "short");
-		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Enter your e-mail address and a password of 8 to 20 characters with a digit, a lower- and an upper-case letter.",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+		String rules = "Enter your e-mail address and a password of 8 to 20 characters with a digit, a lower- and an upper-case letter.";
+		// The first form breaks several rules at once; each later one breaks a single rule, so no
+		// other rule can hide a missing check.
+		assertEquals(rules, rejectionMessage(login, "not-an-email", "short"));
+		assertEquals(rules, rejectionMessage(login, "not-an-email", "Valid1234"));
+		for (String password : new String[] {"Short12", "NoDigitsHere", "nouppercase1", "NOLOWERCASE1", "TwentyOneCharacters21"})
+			assertEquals(password, rules, rejectionMessage(login, "fan@club.example", password));
 		// The server's request log must hold no Authenticate call, which shows that validation
 		// runs before posting.
 		assertTrue(server.getRequests().stream().noneMatch(request -> request.getPath().endsWith("/Authenticate")));
@@ -163,6 +165,18 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	private static String rejectionMessage(YCLoginActivity login, String email, String password)
+	{
+		signIn(login, email, password);
+		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
+		// The next attempt must raise a dialog of its own instead of finding this one.
+		dialog.dismiss();
+		ShadowDialog.reset();
+		return message;
+	}
+
 	static void setText(android.app.Activity activity, int id, String text)
 	{
 		((TextView) activity.findViewById(id)).setText(text);
